The main activity test addresses what it checks by bare position. The bottom tabs are the numbers 1, 2, 3 and 0, matched to a separate list of fragment classes, and the favourites tab is pressed again later as child 1. The two JSON resources are each read through their own index range inside one long line. Please make the test say which tab it opens and which records it picks, and have a timed-out tab wait name the tab instead of its number. The order of tabs, every check and the production code must stay as they are.

The tab part of this test keeps its knowledge in two places. `screens` lists four fragment classes, and the loop runs over `listOf(1, 2, 3, 0)`, using each number both for `tabs.getChildAt(index)` and for `screens[index]`. Nothing in the loop header says that 1 means favourites or that 0 means the dashboard, so a reader has to count through `screens` to find out. After the loop, `tabs.getChildAt(1).performClick()` uses the number again, and only the comment and the wait on the next line explain it.

The cause is that a tab has no representation of its own here. It is a position in a container and, separately, a position in a list, and the two agree only because someone wrote them in the same order. If a tab were inserted in the middle, the list, the loop numbers and the later literal 1 would all need attention. A missed literal would press a different tab and then wait for a favourites screen that never arrives.

I want a tab to be one value that carries the screen it opens. A private enum `Tab` with a `screen` property does this: its constants are `DASHBOARD`, `FAVOURITES`, `RESERVATIONS` and `CLIENT_AREA`, each with the same fragment class that `screens` holds at that position today. The position in the container still has to come from somewhere, and the declaration order supplies it through `ordinal`. That makes the order significant, so the comment on the enum says so, because otherwise someone could sort the constants alphabetically.

I considered named integer constants, which would be a smaller step, but they would leave the parallel list in place and the pairing would still be implicit. A map from index to class would join the pair, yet the later press would still read as a 1. Giving each tab its own view id would be the most direct way to find it, but I would have to check whether the children have ids at all, and the present lines only rely on their order. The enum keeps that reliance and states it once.

Pressing a tab and waiting for its screen happens both in the loop and before the back press, so it becomes one function, `openTab`. It finds the container by the same id, clicks the child at the tab's `ordinal`, and waits until the current fragment is an instance of `tab.screen`. The container is now looked up on every press instead of once. It is the same activity and the same id, so this should yield the same view, and a test that presses five tabs does not need to hold on to it.

Take the first pass of the loop. Today `index` is 1, child 1 is clicked, and the wait accepts an instance of `screens[1]`, which is `FavouritesDashboardFragment`. With the enum, the first value is `Tab.FAVOURITES`, whose `ordinal` is 1 and whose `screen` is that same class, so the click and the condition are identical. The last pass goes from index 0 and `DashboardFragment` to `Tab.DASHBOARD`, which again gives child 0 and the same class. What differs is the description passed to `await`: "tab 1's screen" becomes "the FAVOURITES tab's screen".

The exact class comparison inside the loop has to survive. The wait uses `isInstance`, which would also accept a subclass, while the `assertEquals` after it requires the class itself. I therefore let `openTab` return the fragment and keep the assertion in the loop against `tab.screen`. Before the back press, the present code only waits with `as? FavouritesDashboardFragment`, which accepts the same fragments as `isInstance`, so calling `openTab` and ignoring its result is neither stricter nor looser there. Its description changes from "the favourites tab again" to the common one.

The JSON reading has the same habit of exposing positions. For both the config and the offers, the test builds a `JSONArray` from a resource and then maps `0 until length()` to `getJSONObject(it)`, and only after that does the line reach the part that matters. `JSONArray` is not a Kotlin collection, so the index range is needed somewhere, but once is enough. A small function `objects` takes the path and returns a `List<JSONObject>` in array order, and the callers keep only their selection.

For an offers array with a uid "SO-EG1" followed by a uid "SO-XX2", the present lines visit indices 0 and 1, keep the first object and return its `hotelCode`. `objects` yields those two in the same order, and the filter and the mapping are unchanged, so `codes` is the same list. For the config, `first` still picks the earliest entry whose key is `whats_new` and still throws if there is none. The `!!` on the resource also moves along, so a missing file still fails at once rather than giving an empty list that `containsAll` would accept.

No new test case is called for, since the test itself is what becomes clearer. What it should go on pinning down is that each of the four tabs opens exactly its own screen, in the order favourites, reservations, client area, dashboard, and that the dashboard returns after back. No import has to change: the fragment classes, `ViewGroup`, `R`, `JSONArray` and `JSONObject` are all still used. Both helpers and the enum are private, so nothing outside the class can come to depend on them.

@@ -39,6 +39,17 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyMainActivityTest {
 
+    /**
+     * The bottom tabs, each with the screen it opens. They are declared in the order in which the navigation
+     * container holds them: a tab's ordinal is its position there.
+     */
+    private enum class Tab(val screen: Class<out Fragment>) {
+        DASHBOARD(DashboardFragment::class.java),
+        FAVOURITES(FavouritesDashboardFragment::class.java),
+        RESERVATIONS(ReservationsFragment::class.java),
+        CLIENT_AREA(ClientAreaFragment::class.java)
+    }
+
     @Test
     fun showsTheDashboardOffersAndMovesToEachTab() {
         val backend = LegacyStart.start()
@@ -48,8 +59,8 @@
         val chooser = await("the language chooser") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(texts(chooser.window!!.decorView).contains("polski"))
         chooser.cancel()
-        val config = JSONArray(javaClass.getResource("/backend/routes/v1/config.json")!!.readText())
-        val feature = JSONObject((0 until config.length()).map { config.getJSONObject(it) }.first { it.getString("key") == "whats_new" }.getString("value"))
+        val entry = objects("/backend/routes/v1/config.json").first { it.getString("key") == "whats_new" }
+        val feature = JSONObject(entry.getString("value"))
         val whatsNew = await("the what's-new dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== chooser && it.isShowing } }
         assertTrue(texts(whatsNew.window!!.decorView).contains(feature.getString("title")))
         whatsNew.cancel()
@@ -58,21 +69,17 @@
         // The dashboard section's search went out for the destination its link names, and its offers are listed
         val search = await("the offer search") { backend.sentTo("offers/search").firstOrNull() }
         assertTrue(search.body, search.body.contains("EG"))
-        val offers = JSONArray(javaClass.getResource("/backend/legacy/offers.json")!!.readText())
-        val codes = (0 until offers.length()).map { offers.getJSONObject(it) }.filter { it.getString("uid").startsWith("SO-EG") }.map { it.getString("hotelCode") }
+        val codes = objects("/backend/legacy/offers.json")
+            .filter { it.getString("uid").startsWith("SO-EG") }
+            .map { it.getString("hotelCode") }
         await("the offers on the dashboard") { LegacyStart.texts(main).takeIf { it.containsAll(codes) } }
 
         // The four tabs, each opening its screen
-        val tabs = (main.findViewById<ViewGroup>(R.id.bottom_navigation_container))
-        val screens = listOf(DashboardFragment::class.java, FavouritesDashboardFragment::class.java, ReservationsFragment::class.java, ClientAreaFragment::class.java)
-        for (index in listOf(1, 2, 3, 0)) {
-            tabs.getChildAt(index).performClick()
-            val shown = await("tab $index's screen") { current(main)?.takeIf { screens[index].isInstance(it) } }
-            assertEquals(screens[index], shown.javaClass)
+        for (tab in listOf(Tab.FAVOURITES, Tab.RESERVATIONS, Tab.CLIENT_AREA, Tab.DASHBOARD)) {
+            assertEquals(tab.screen, openTab(main, tab).javaClass)
         }
         // Back from the favourites tab leaves it (its screen destroyed) for the dashboard, throwing nothing
-        tabs.getChildAt(1).performClick()
-        await("the favourites tab again") { current(main) as? FavouritesDashboardFragment }
+        openTab(main, Tab.FAVOURITES)
         main.onBackPressed()
         await("the dashboard after back") { current(main) as? DashboardFragment }
 
@@ -93,4 +100,17 @@
     }
 
     private fun current(main: MainActivity): Fragment? = main.navigator?.currentFragment
+
+    /** Presses [tab] and waits for its screen, which it returns. */
+    private fun openTab(main: MainActivity, tab: Tab): Fragment {
+        val tabs = main.findViewById<ViewGroup>(R.id.bottom_navigation_container)
+        tabs.getChildAt(tab.ordinal).performClick()
+        return await("the $tab tab's screen") { current(main)?.takeIf { tab.screen.isInstance(it) } }
+    }
+
+    /** The objects of the JSON array in the resource at [path], in the array's order. */
+    private fun objects(path: String): List<JSONObject> {
+        val array = JSONArray(javaClass.getResource(path)!!.readText())
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
 }
